When a statement id has no stored row, the new temp statement is always filled from the current settings. If someone raises an invoice that follows an existing estimate, and the tax rates, payment details or terms in settings have changed since, the new invoice disagrees with the estimate. Callers should be able to name a saved statement whose tax, payment and terms details are carried over, while the number, dates and everything else stay fresh. Naming a missing or unsaved statement should fail clearly. Callers who name none, or whose statement is already stored, must see no difference.

getInvoiceSafe trims the id, looks the row up, and on a miss hands over to getTempInvoice. That function sets the id and both timestamps and then returns whatever initSettingsToTempInvoice produces. The only inputs on this path are the id and the StatementType, so the defaults can come from nowhere but the settings data holder, as the header comment says. A caller who wants a new statement to follow an existing one has no way to express that.

This matters because settings describe today, while a stored statement describes what was agreed with the customer. Suppose the estimate "est-1" is stored with taxRate1 "5", and the settings have since moved to "18". Under the present lines, getInvoiceSafe("inv-9", type) with no row for "inv-9" gives a temp invoice with taxRate1 "18". With "est-1" passed as the source, the new lines give taxRate1 "5", and the id is still "inv-9".

I add an optional third parameter, sourceStmtId, to getInvoiceSafe instead of writing a separate function. The lookup of the requested id, the rejection of an empty id and the creation on a miss are the same in both cases, and a second entry point would have to repeat them. The default is null, so Kotlin calls with two arguments keep compiling and behave as they do now. Java code may also call this method, which I would have to check, so I mark it with @JvmOverloads to keep the two-argument signature available there. StatementActions builds this class with Initialize(this), and the constructor does not change.

The source is resolved inside the right-hand side of the elvis operator, so it is read only when the requested statement has no row. A stored statement, including one still marked "temp", is returned exactly as before, and its fields are never overwritten by a source. The consequence is that a wrong source id goes unnoticed when the target already exists. I accept that, because the source has no role in that case and an extra query would serve no purpose.

A source that cannot be used needs a decision. Falling back to settings would be the easy choice, but the user would then get a statement with the wrong tax rates and no sign that anything went wrong. I throw a BusinessException instead, which is how getInvoiceSafe already treats an unusable id. A row still marked "temp" is rejected in the same way, because this class counts such a row as unsaved. For example, getInvoiceSafe("inv-9", type, "est-404") with neither id stored throws, while the two-argument call still returns a temp invoice.

An empty source id is a different case from a wrong one. The id is trimmed first, and if nothing is left, getSourceInvoice returns null and the settings apply. So "  " behaves like null. That suits a caller who passes on an optional value without checking it, and it follows the trimming that getInvoiceSafe does for the main id.

For the filling itself, I let initSettingsToTempInvoice run in full and then overwrite the carried fields in a small function, initSourceToTempInvoice. The alternative is to branch between settings and source inside the settings function, but that would mix two origins in one long block and put the ordinary path at risk. The cost is a few assignments that are overwritten straight away. Because getSourceInvoice is evaluated as an argument, a bad source also fails before getTempInvoice starts, and therefore before the settings function does any work.

The carried fields are the tax mode, type, three labels and three rates, the five payable fields, and the terms. I leave signatures on the settings values, because whoever signs the new statement is a present-day matter and not something agreed earlier. The number, dates and amounts also belong to the new statement, so initSourceToTempInvoice does not touch them. Customer and line items are outside this change, and a caller who wants them still has to copy them.

Each value goes through StringUtil.trim. A blank value in the source is copied as blank and not replaced by the settings value. If the source has an empty taxLabel2, the new statement must not pick up a second tax label from settings, because mixing the two origins within one statement would be worse than either alone. The function only reads from the source, so the source object keeps its values.

A test should pin down five cases. With a saved source, the tax, payable and terms fields match the source, while _id is the requested one and initStatus is "temp". With null or a blank source, the result matches the settings. With a missing source or one marked "temp", a BusinessException is thrown. With a stored target, the stored row comes back unchanged even if a source is named. Finally, a source with a blank tax label gives a blank label where settings hold a value. The header comment also needs to mention the source, since it currently names settings as the only origin of the defaults.

@@ -2,9 +2,10 @@
  * Looks up statements by id and builds a not-yet-saved statement when none exists. getInvoiceSafe
  * reads the database first and, only on a miss, creates a fresh Invoice marked initStatus "temp",
  * filled with a new document number, current dates and defaults copied from the settings data
- * holder. isInvoiceSaved treats a stored row still marked "temp" as unsaved, so a statement counts
- * as saved only once its initStatus changes. Building the temp invoice here does not write it to
- * the database.
+ * holder. When a source statement id is given, the tax, payment and terms fields come from that
+ * saved statement instead. isInvoiceSaved treats a stored row still marked "temp" as unsaved, so a
+ * statement counts as saved only once its initStatus changes. Building the temp invoice here does
+ * not write it to the database.
  */
 package com.evvitec.invoice.business.actions.docs.statement.editor.workspace.tools
 
@@ -27,7 +28,13 @@
 
     fun isNewInvoice(invoiceId: String) = !isInvoiceSaved(invoiceId)
 
-    fun getInvoiceSafe(_stmtId: String, statementType: StatementType): Invoice {
+    /**
+     * Returns the stored statement, or a temp one when none exists. sourceStmtId optionally names
+     * a saved statement whose tax, payment and terms details replace the settings defaults. It is
+     * only read when a temp statement has to be built.
+     */
+    @JvmOverloads
+    fun getInvoiceSafe(_stmtId: String, statementType: StatementType, sourceStmtId: String? = null): Invoice {
         val id = StringUtil.trim(_stmtId)
         // Blank ids are rejected with a BusinessException after trimming instead of producing a
         // temp invoice with no usable key.
@@ -36,7 +43,8 @@
         }
         // On a miss the new temp invoice carries the requested id, so a later save keeps that same
         // id.
-        return p.commonDAO.myInvoiceDao.getInvoiceDB(id) ?: getTempInvoice(id, statementType)
+        return p.commonDAO.myInvoiceDao.getInvoiceDB(id)
+            ?: getTempInvoice(id, statementType, getSourceInvoice(sourceStmtId))
     }
 
     /**
@@ -44,12 +52,32 @@
      */
     fun getInvoiceDBNotSafe(invoiceId: String?) = p.commonDAO.myInvoiceDao.getInvoiceDB(invoiceId)
 
-    private fun getTempInvoice(invoiceId: String, statementType: StatementType): Invoice {
+    /**
+     * A blank id means no source was asked for and gives null. An id without a saved statement is
+     * an error, so that settings values are never used silently in its place.
+     */
+    private fun getSourceInvoice(sourceStmtId: String?): Invoice? {
+        val sourceId = StringUtil.trim(sourceStmtId)
+        if (StringUtil.isEmptyStrict(sourceId)) {
+            return null
+        }
+        val source = p.commonDAO.myInvoiceDao.getInvoiceDB(sourceId)
+        if (source == null || StringUtil.equalsIgnoreCase(source.initStatus, "temp")) {
+            throw BusinessException("Source statement is not saved. Internal error.")
+        }
+        return source
+    }
+
+    private fun getTempInvoice(invoiceId: String, statementType: StatementType, source: Invoice?): Invoice {
         val invoice = Invoice()
         invoice._id = invoiceId
         invoice.createdDate = DateUtil.getCurrentTimestamp()
         invoice.updatedDate = DateUtil.getCurrentTimestamp()
-        return initSettingsToTempInvoice(invoice, statementType)
+        initSettingsToTempInvoice(invoice, statementType)
+        if (source != null) {
+            initSourceToTempInvoice(invoice, source)
+        }
+        return invoice
     }
 
     private fun initSettingsToTempInvoice(invoice: Invoice, statementType: StatementType) : Invoice {
@@ -115,6 +143,28 @@
     }
 
     /**
+     * Overwrites the settings defaults with the details agreed in the source statement. Blank
+     * source values are copied too, so settings and source are not mixed.
+     */
+    private fun initSourceToTempInvoice(invoice: Invoice, source: Invoice) {
+        invoice.taxMode = StringUtil.trim(source.taxMode)
+        invoice.taxType = StringUtil.trim(source.taxType)
+        invoice.taxLabel1 = StringUtil.trim(source.taxLabel1)
+        invoice.taxLabel2 = StringUtil.trim(source.taxLabel2)
+        invoice.taxLabel3 = StringUtil.trim(source.taxLabel3)
+        invoice.taxRate1 = StringUtil.trim(source.taxRate1)
+        invoice.taxRate2 = StringUtil.trim(source.taxRate2)
+        invoice.taxRate3 = StringUtil.trim(source.taxRate3)
+
+        invoice.payableChequeTo = StringUtil.trim(source.payableChequeTo)
+        invoice.payableBankInfo = StringUtil.trim(source.payableBankInfo)
+        invoice.payableWallet = StringUtil.trim(source.payableWallet)
+        invoice.payablePaypalAddress = StringUtil.trim(source.payablePaypalAddress)
+        invoice.payableAdditionalInfo = StringUtil.trim(source.payableAdditionalInfo)
+        invoice.terms = StringUtil.trim(source.terms)
+    }
+
+    /**
      * Trims the active term's description, passing null on to StringUtil.trim when no term is
      * active.
      */
